The settings screen accepts progress reports while a new avatar is uploading, but the user never sees them, because no progress dialog is ever put on screen. On a slow connection, changing the avatar looks as if nothing is happening.

Please show the upload percentage in a dialog while the upload runs. It should go away when the upload reaches 100 percent or the screen is destroyed. The user must be able to dismiss it with the back key without stopping the upload. Once dismissed, it should stay away until that upload finishes or the user taps the change-avatar button again.

The settings fragment already has an entry point for upload progress. uploadAvatarProgress is public, runs on the UI thread and takes a percentage, so the host can report how far an avatar upload has come. All it does today is check pDialog for null and, if there is a dialog, pass the number on.

The cause of the silence is that pDialog is a private field with no initial value, and nothing in the class ever assigns a dialog to it. The null check in uploadAvatarProgress therefore always fails, and the number is dropped. closeDialog has the same problem from the other side: it carefully dismisses and clears something that never exists. The plumbing at both ends is in place, and the piece missing is the one that creates the dialog.

I can create it either when the user taps the change-avatar button or when the first progress report arrives. The tap is too early. At that point the fragment only calls onSetHeadPhoto on the host, and the user probably still has to choose or take a picture, and may back out of that. A dialog opened there could sit at zero with no upload behind it. The first report is the earliest moment at which the fragment knows that an upload is running, so that is where I open it.

Take a report of 40 with no dialog open. Under the present lines pDialog is null, the method does nothing, and the user sees nothing. Under the new lines the dialog is created and shown, and its bar is then set to 40. A following report of 70 finds pDialog already set and only moves the bar, so one upload does not stack up several dialogs.

Now take a report of 100. Today it is ignored like any other. In the new version it is treated as the end of the upload: the dialog is closed and the method returns before it can open anything. That ordering matters for a small picture whose only report is 100, because a dialog that flashes up and vanishes is worse than none. A repeated 100 is harmless for the same reason. I compare with greater-or-equal, so a value slightly above the maximum also ends the upload.

A failed upload is the awkward case. The reports may simply stop at, say, 55, and I have no failure signal in this fragment to react to. If the dialog could not be dismissed, the user would be locked out of the settings screen. So it stays cancelable, which is the default for a platform dialog, and the back key always gets the user out. I do switch off cancelling by a touch outside, since a stray tap next to the dialog should not hide it by accident.

Dismissing raises the next question, because the following report would find pDialog null and bring the dialog straight back. The user would be pressing back against every report. A small boolean remembers that this upload's dialog was hidden, and uploadAvatarProgress opens a new one only while that boolean is false. With the dialog hidden at 40, a report of 41 leaves the screen alone.

That memory must not outlive the upload it belongs to. A report of 100 clears it, which covers an upload that completes while hidden. An upload that fails while hidden never sends 100, so the change-avatar tap clears it as well, before the host is told. The one side effect is that tapping the button while a hidden upload is still running lets its dialog return on the next report. I find that acceptable, since the user has just shown interest in the avatar again.

Cancelling hides the dialog and nothing more. The fragment has no call for aborting an upload, and adding one would reach into the host. For that reason I do not put a cancel button on the dialog, because it would promise something that does not happen. I also leave out a message text, since a suitable string would have to be added to the resources in every supported language. The horizontal style shows a bar with a percentage, which is enough to understand. I remove the "40/100" counter that this style adds, as it only repeats the percentage.

The cancel callback needs some care. The platform delivers it as a message, so it can arrive after the code has already closed that dialog, for example when the back key and the final report land close together. If it then set the boolean blindly, it would mark an upload that is already over as hidden. The listener therefore compares the dialog it receives with pDialog and acts only when they are the same. Dismissing from code does not trigger the cancel callback, so a normal close never counts as the user hiding the dialog.

closeDialog has to change too. Today it skips everything when the fragment has no activity, and it clears the reference only if the dialog is showing. Now that dialogs really exist, a reference left behind would be mistaken for an open dialog, and the next upload would stay invisible. The new version depends only on pDialog: if it is set, it is dismissed and cleared. Dismissing a dialog that is no longer showing is a no-op on the platform, so the isShowing test adds nothing.

The activity test can go because the lifetime is handled elsewhere. onDestroy now closes the dialog first, while the activity's window should still be there, so a rotation during an upload does not leak a window. Going the other way, a report may already be queued for the UI thread when the fragment goes away. Opening a dialog then would fail for lack of a window, so creation is skipped when there is no activity, when the fragment is not added, or when the activity is finishing. In those cases pDialog stays null and the report has no effect, just as it does today.

One ordering detail remains that I want to check against the host. If it refreshes the user info as soon as the upload is done, and that refresh probably closes the dialog as well, a queued report of 99 could reopen it for a moment. The 100 behind it would close it again. This holds only if the host really sends 100 at the end, and I assume the scale runs to 100 because the parameter is called percent. The method's signature and annotations stay as they are, so callers need no change.

Tests should pin down the sequences rather than the look. A report of 40 followed by 70 leaves one showing dialog at 70, and 100 then closes it. A lone 100 opens nothing. Cancelling at 40 keeps 41 from opening a dialog, while 100 followed by a new 10 shows one again, and so does a change-avatar tap followed by 10. Destroying the fragment in the middle of an upload leaves no dialog showing, and a report that arrives after detachment does not throw.

@@ -5,11 +5,13 @@
  * and registers with the event sender; onDestroy unregisters it. Logout runs through a
  * confirmation dialog, then logoutTcpServer on the UI thread does the local teardown and passes
  * the server logout to a background thread. Sex and mobile-verify events arrive on the main thread
- * and refresh the gender icon and the verify row.
+ * and refresh the gender icon and the verify row. Progress reports for an avatar upload are shown
+ * in a dialog that the user can hide without stopping the upload.
  */
 package me.torrenor.mobilecg.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -152,10 +154,22 @@
     RelativeLayout rlAvatar;
 
     /**
-     * Both uploadAvatarProgress and closeDialog check this for null before using it, and
-     * closeDialog sets it back to null after dismissing it.
+     * Progress value at which an avatar upload counts as finished; also the maximum of the bar.
+     */
+    private static final int UPLOAD_DONE_PERCENT = 100;
+
+    /**
+     * The avatar upload dialog. showUploadDialog sets it when a progress report arrives and no
+     * dialog is open; closeDialog and the dialog's cancel listener set it back to null.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * True after the user has cancelled the dialog of the running upload, so that later progress
+     * reports do not bring it back. It is cleared when an upload finishes and when the
+     * change-avatar button is tapped.
+     */
+    private boolean uploadDialogHidden = false;
 
     private String avatar_local = "";
 
@@ -203,6 +217,9 @@
 
     @Click(R.id.change_avatar_button)
     void changeAvatarButtonClick() {
+        // An upload that failed while its dialog was hidden never reports its end, so the flag is
+        // also cleared here, or the next upload would stay invisible.
+        uploadDialogHidden = false;
         fragmentEvent.onSetHeadPhoto();
     }
 
@@ -325,27 +342,81 @@
         rlVerify.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress of an avatar upload. The first report opens the dialog, later ones move
+     * its bar, and a report of UPLOAD_DONE_PERCENT or more closes it.
+     */
     @ViewInterfaceMethod
     @UiThread
     public void uploadAvatarProgress(int percent) {
+        // The end is handled first, so an upload whose only report is the final one does not make
+        // a dialog flash up.
+        if (percent >= UPLOAD_DONE_PERCENT) {
+            uploadDialogHidden = false;
+            closeDialog();
+            return;
+        }
+
+        if (pDialog == null && !uploadDialogHidden) {
+            showUploadDialog();
+        }
+
+        // Still null if the user has hidden the dialog or there was no activity to show it in.
         if (pDialog != null) {
             pDialog.setProgress(percent);
         }
     }
 
+    /**
+     * Opens the upload dialog and keeps it in pDialog. It can be cancelled with the back key, so
+     * an upload that stops reporting does not lock the user out of the screen.
+     */
+    private void showUploadDialog() {
+        // A report can still be queued when the fragment goes away, and a dialog cannot be shown
+        // without a live activity.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(UPLOAD_DONE_PERCENT);
+        // The "40/100" counter would only repeat the percentage.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is delivered as a message, so it may arrive after closeDialog has
+                // already let go of this dialog; it must not count for a later upload then.
+                if (pDialog == cancelled) {
+                    uploadDialogHidden = true;
+                    pDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        pDialog = dialog;
+    }
+
+    /**
+     * Dismisses the upload dialog if there is one. Dismissing does not call the cancel listener,
+     * so this never marks the dialog as hidden by the user.
+     */
     private void closeDialog() {
-        // While the fragment has no activity, the dialog is left alone and pDialog is kept.
-        if (getActivity() != null) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window, so it must be gone before the activity is,
+        // for example when the screen is rotated during an upload.
+        closeDialog();
+
         // The bitmap is released here because the fragment owns it, and the reference is cleared
         // so it cannot be used after recycling.
         if (bmpAvatar != null) {
